A parent-id filter can only start empty or from placeholder data today. Screens that keep a parent selection, for example one saved with a view or handed over in a link, cannot rebuild the filter with that selection already in place. The filter's data holder can already be built from its string form, so what is missing is a supported way to build this filter from such a stored value. The existing ways of building the filter must behave exactly as now, including the error on a missing editor.

The class has two public constructors and a parcel constructor. The first constructor seeds its holder with IdAndNameDataHolder.createFromString(null). The second seeds it with createFromEmptyItem(placeholderData). Both then run the same null check on uiEditor, throwing IllegalArgumentException("uiEditor is null"), and store the editor. So the holder can be seeded only from nothing or from a placeholder. Yet createFromString already accepts a string; passing null is just one use of it. A caller with a stored selection string has no way to hand it in.

I want a third way to build the filter that passes a caller-supplied string to createFromString. The obvious move is another public constructor, (LS, String, UIEditor, factory). That would sit beside the existing (LS, IdAndName, UIEditor, factory). Any caller that writes a literal null as the second argument would then hit an ambiguous call, which breaks code that compiles today. The factory in CommonOnlineFiltersFactory passes a typed objectIdAndName variable, so it would be fine. Other callers with a bare null might exist, though, so I avoid the overload. A named static factory, fromStoredValue, also says at the call site that the string is a stored value and not a label or an id.

The static factory needs a constructor that takes a ready-made holder, and the two public constructors already repeat the same body. I add one private constructor, (LS, IdAndNameDataHolder, UIEditor, factory). It calls super with the given holder, then runs the editor check and the assignment. The two public constructors delegate to it through this(...), and the factory calls it with new. Because it is private, callers outside the class never see it during overload resolution. Their calls resolve exactly as before.

Order matters. Today super runs first, so the holder is built even when the editor is null, and the exception only comes afterwards. With delegation the holder expression is evaluated as an argument to this(...). The private constructor then calls super before the check. The sequence stays the same: holder built, superclass set up, then IllegalArgumentException with the same message. I move the explanatory comment into the private constructor and reword it, because it is no longer about a null string in particular. The field's javadoc says the editor is non-null when built "by either public constructor". With a third public way in, that becomes "any public constructor or fromStoredValue".

The static method repeats the class's bounds on its own type parameters, EditorT extends UIFilterEditor<UIFilterByParentServerId> & MibetroParcelable and GeneratorT. That lets it return DataFilterByParentId<EditorT, GeneratorT> without any casts. It uses only types the file already imports. The parcel format does not change. writeToParcel and the parcel constructor still write and read the superclass state first, then the editor. A filter built from a stored value goes through a parcel exactly like one built any other way.

Examples. Today, new DataFilterByParentId<U, G>(label, editor, factory) gets a holder from createFromString(null). Afterwards it gets the same holder through the private constructor. fromStoredValue(label, null, editor, factory) gives a filter identical to that one, which I note in the javadoc. fromStoredValue(label, s, null, factory) calls createFromString(s), then throws IllegalArgumentException("uiEditor is null"), the same failure the constructors give. A non-null s goes to createFromString unchanged. Whatever the holder makes of it, probably a restored id and name, is the holder's business and not checked here.

Edge cases: a malformed stored string is handled, or rejected, by createFromString itself. I do not add parsing here, because the holder owns that format. Type inference at the call site should work, since EditorT and GeneratorT can both be read from the arguments.

Tests should pin down several things. The two existing constructors still throw for a null editor with the same message. fromStoredValue with a null string yields a filter whose holder matches the first constructor's. fromStoredValue with a null editor throws the same exception. A filter from fromStoredValue survives a write and read through a parcel with its editor intact.

@@ -1,7 +1,8 @@
 /*
  * Filters on a parent entity's id and name, held in an IdAndNameDataHolder. The selection is made
  * through the supplied editor, which is handed to a UIFilterByParentServerId. The editor is
- * written to the parcel after the superclass state and read back in the same order.
+ * written to the parcel after the superclass state and read back in the same order. The holder
+ * can start empty, from placeholder data, or from a previously stored value.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Filter on a parent entity chosen through a separate editor. The editor must be MibetroParcelable
- * so it can travel with this filter in a parcel.
+ * so it can travel with this filter in a parcel. A saved parent selection can be put back with
+ * fromStoredValue.
  */
 public class DataFilterByParentId<UIEditor extends
         UIFilterEditor<UIFilterByParentServerId> & MibetroParcelable,
@@ -27,27 +29,28 @@
         extends SimpleDataFilter<IdAndNameDataHolder, FilterGeneratorT> {
 
     /**
-     * Non-null when built by either public constructor; the parcel constructor stores whatever
-     * readMibetroParcelable returns.
+     * Non-null when built by any public constructor or fromStoredValue; the parcel constructor
+     * stores whatever readMibetroParcelable returns.
      */
     private UIEditor _uiEditor;
 
     public DataFilterByParentId(LS filterName, UIEditor uiEditor,
                                 FilterGeneratorFactory<IdAndNameDataHolder, FilterGeneratorT> filterGeneratorFactory) {
-        // super must come first, so the holder is built from a null string before the editor check
-        // runs; a null editor still ends in IllegalArgumentException.
-        super(filterName, IdAndNameDataHolder.createFromString(null), filterGeneratorFactory);
-        if (uiEditor == null) {
-            throw new IllegalArgumentException("uiEditor is null");
-        }
-        _uiEditor = uiEditor;
+        this(filterName, IdAndNameDataHolder.createFromString(null), uiEditor, filterGeneratorFactory);
     }
 
     public DataFilterByParentId(LS filterName, IdAndName placeholderData, UIEditor uiEditor,
                                 FilterGeneratorFactory<IdAndNameDataHolder, FilterGeneratorT> filterGeneratorFactory) {
         // Differs from the first constructor only in seeding the holder through
         // createFromEmptyItem with placeholderData.
-        super(filterName, IdAndNameDataHolder.createFromEmptyItem(placeholderData), filterGeneratorFactory);
+        this(filterName, IdAndNameDataHolder.createFromEmptyItem(placeholderData), uiEditor, filterGeneratorFactory);
+    }
+
+    private DataFilterByParentId(LS filterName, IdAndNameDataHolder initialData, UIEditor uiEditor,
+                                 FilterGeneratorFactory<IdAndNameDataHolder, FilterGeneratorT> filterGeneratorFactory) {
+        // super must come first, so the holder is built before the editor check runs; a null
+        // editor still ends in IllegalArgumentException.
+        super(filterName, initialData, filterGeneratorFactory);
         if (uiEditor == null) {
             throw new IllegalArgumentException("uiEditor is null");
         }
@@ -60,6 +63,18 @@
         _uiEditor = in.readMibetroParcelable();
     }
 
+    /**
+     * Builds a filter whose holder starts from a value in the string form read by
+     * IdAndNameDataHolder.createFromString, so a saved parent selection can be put back. A null
+     * storedValue gives the same filter as the constructor without placeholder data.
+     */
+    public static <EditorT extends UIFilterEditor<UIFilterByParentServerId> & MibetroParcelable, GeneratorT>
+    DataFilterByParentId<EditorT, GeneratorT> fromStoredValue(LS filterName, String storedValue, EditorT uiEditor,
+                                                              FilterGeneratorFactory<IdAndNameDataHolder, GeneratorT> filterGeneratorFactory) {
+        return new DataFilterByParentId<EditorT, GeneratorT>(filterName,
+                IdAndNameDataHolder.createFromString(storedValue), uiEditor, filterGeneratorFactory);
+    }
+
     public UIFilter createUIFilter() {
         return new UIFilterByParentServerId(this, _uiEditor);
     }
